Code that lays itself out from the stored screen size or the chosen orientation, such as the video player, can only poll `getScreenWidth`, `getScreenHeight` and `isDefaultLandscape`. Nothing tells it when `updateScreenSize` stores a new size or when an orientation is requested, for example after `requestLandscape` flips the screen. Such code either polls or keeps stale dimensions. We want an optional listener, settable and clearable from outside, that hears about both events. Nothing should change for code that never sets one.

Screen state here lives in static fields. `initialize` copies the display metrics straight into `screenHeight` and `screenWidth`. `updateScreenSize` swaps width and height when needed to match `isDefaultLandscape()`, then assigns the same two fields. `applyOrientation` turns a landscape flag plus `savedRotation` into an `ActivityInfo` value and hands it to `activity.setRequestedOrientation`. All three are silent apart from logging. The video player reads `getScreenWidth()`, `getScreenHeight()` and `isDefaultLandscape()` to work out its scale, and it has no way to learn that those answers have moved.

I want a small public nested interface, `ScreenChangeListener`, with two callbacks. `onOrientationApplied(int requestedOrientation)` receives the exact value just passed to `setRequestedOrientation`. Passing the value rather than a boolean lets a listener tell LANDSCAPE from REVERSE_LANDSCAPE, and it can still call `isLandscape` on it. `onScreenSizeChanged(int width, int height)` receives the stored, already swapped size. I also add a static setter, `setScreenChangeListener`, where null clears the listener. One listener slot fits the rest of this class, which keeps one static `sensorListener` and one set of flags. A list of observers would be more machinery than the single known consumer needs.

Both places that write the size should notify, so I route them through one private helper, `storeScreenSize(width, height)`. It compares the new pair with the stored pair, assigns both fields, and calls the listener only if something differed. `initialize` and `updateScreenSize` then call it in place of their two direct assignments. The later code in `updateScreenSize` still compares `tmpWidth` and `tmpHeight`, and its log line still reads the fields after they are assigned, so it behaves as before. In `initialize` the helper runs before `applyOrientation`, so a listener sees the size first and the orientation second.

The orientation callback goes at the end of `applyOrientation`, after `setRequestedOrientation` and its log line. Every caller of `applyOrientation` triggers it: `initialize`, `updateScreenSize` when the shapes disagree, and `OrientationApplier`, which calls `beScroll.applyOrientation(locked)`. The last path means `requestLandscape` probably notifies too, on the UI thread where the applier runs.

Threading needs care. `updateScreenSize` may be called from a thread other than the UI thread; that is likely but still has to be checked. So I make the field `volatile` and copy it into a local before the null test. A listener cleared from another thread then cannot cause a null dereference between the check and the call. Callbacks run on whatever thread made the change, and the interface comment says so, so a listener that touches views knows to post to the UI thread itself.

Some edge cases. `screenWidth` and `screenHeight` start at 0, so the first `initialize` with a listener already set reports the real metrics, which is what a listener would want. If the listener is set after `initialize`, it hears nothing until the next real change. That is acceptable because the getters still give the current values. A repeated `updateScreenSize` with the same effective size stays quiet. `applyOrientation` notifies on every call, even when the requested value matches the old one, because it never reads the previous value. With no listener set, every path does exactly what it does now.

Take an app whose default orientation is landscape. `initialize` stores 1080x1920, because the activity briefly reports portrait. Then `updateScreenSize(1080, 1920)` arrives. Today it swaps to 1920x1080, stores that and says nothing. Under the new lines it stores the same numbers and calls `onScreenSizeChanged(1920, 1080)`, since the pair differs from 1080x1920. If the requested orientation was portrait, the shapes disagree and `applyOrientation(true)` runs; with `savedRotation` at 0 the listener receives `onOrientationApplied(SCREEN_ORIENTATION_LANDSCAPE)`. A second `updateScreenSize(1920, 1080)` stores 1920x1080 again and fires no size callback.

A test should check several things. With no listener set, stored sizes and requested orientations are unchanged. An identical size fires no callback. The value passed to `onOrientationApplied` matches `getRequestedOrientation()` afterwards, including REVERSE_LANDSCAPE when `savedRotation` is 180 or 270. Setting the listener back to null stops all callbacks.

@@ -66,6 +66,28 @@
     private static Sensor rotationSensor;
 
     /**
+     * 屏幕方向或尺寸变化回调。回调在调用 applyOrientation / updateScreenSize 的线程上执行，
+     * 需要操作界面时请自行切换到UI线程。
+     */
+    public interface ScreenChangeListener {
+        /**
+         * @param requestedOrientation the ActivityInfo value just passed to setRequestedOrientation
+         */
+        void onOrientationApplied(int requestedOrientation);
+
+        /**
+         * @param width  stored width, already matching the default orientation
+         * @param height stored height, already matching the default orientation
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Optional listener told about applied orientations and stored size changes; null when unset.
+     */
+    private static volatile ScreenChangeListener screenChangeListener;
+
+    /**
      * 初始化方向控制和感应方向变更
      */
     public static void initialize(Activity activity, Bundle savedInstanceState) {
@@ -83,8 +105,7 @@
         int tmpHeight = displayMetrics.heightPixels;
         int tmpWidth = displayMetrics.widthPixels;
 
-        screenHeight = tmpHeight;
-        screenWidth = tmpWidth;
+        storeScreenSize(tmpWidth, tmpHeight);
 
         boolean isDefaultLandscape = isDefaultLandscape();
         // The orientation is applied before the listener exists, using the override or the
@@ -197,8 +218,7 @@
 
         AppLogger.info(TAG, StringCipher.decrypt("") +
                 isPreviousLandscape);
-        screenWidth = tmpWidth;
-        screenHeight = tmpHeight;
+        storeScreenSize(tmpWidth, tmpHeight);
 
         AppLogger.info(TAG, StringCipher.decrypt("") + screenWidth +
                 StringCipher.decrypt("") + screenHeight);
@@ -236,6 +256,30 @@
 
         activity.setRequestedOrientation(value);
         AppLogger.info(TAG, StringCipher.decrypt("") + landscape);
+        ScreenChangeListener listener = screenChangeListener;
+        if (listener != null) {
+            listener.onOrientationApplied(value);
+        }
+    }
+
+    /**
+     * 设置屏幕方向和尺寸变化的监听，传 null 取消监听
+     */
+    public static void setScreenChangeListener(ScreenChangeListener listener) {
+        screenChangeListener = listener;
+    }
+
+    /**
+     * Stores the size and tells the listener only when it differs from the stored one.
+     */
+    private static void storeScreenSize(int width, int height) {
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        ScreenChangeListener listener = screenChangeListener;
+        if (changed && listener != null) {
+            listener.onScreenSizeChanged(width, height);
+        }
     }
 
 
